Paging in a list can only ask for the next page by URL or by page number, and both go through `pagingViewModel`. Many APIs page by a cursor, a timestamp or the id of the last item, and screens that use them have no way to use the paging block. Let a list load its next page from a key of any non-null type, with the screen supplying the action that starts the load. An equal key must not be requested again on every recomposition, a failed page must stay retryable, and a null key must load nothing. URL and page number loading must behave as they do now.

`LoadType` has three values: `PAGE_URL`, `PAGE_NUM` and `NONE`. The two that load anything both read `pagingViewModel`, which is an `ArkStateHolder<*, *>`. `loadByPageNumber` accepts only a provider of `Int?`, and its branch in `loadNextPage` ends in `pagingViewModel.loadPage(page = this)`. So the kind of key and the object that receives it are both fixed. A list whose server returns an opaque cursor, or whose next request needs a `Long` id, has no mode that fits it.

The part of `loadNextPage` that decides when to load does not depend on the key. Its documented conditions are that `lastVisibleIndex` minus `itemCount` is at most `prefetchDistance`, and that `canLoad` returns `true`. The list scope passes `items.size` first and its last index as the second argument, so in practice the difference is roughly the number of items still ahead. That decision can be reused, and what is missing is a mode that takes an arbitrary key and hands it to code the screen provides.

I add `loadByKey` beside the two existing functions, with the same leading `prefetchDistance` parameter and default of 0. It takes a `nextPageKey` provider and a `loadPage` callback, both typed on `K : Any`. The caller keeps full type safety: a `Long` provider needs a callback that accepts a `Long`. Going through `ArkStateHolder` instead would need a new method on that type, and it would still tie the feature to one kind of view model. In this mode `pagingViewModel` is never touched, so a screen can leave that `lateinit` property unset. The comment on the property has to say so, since it now names only `NONE` as the mode that does not read it.

The provider and the callback must be stored without losing the link between their types. Two separate fields would have to be `() -> Any?` and `(Any) -> Unit`, with an unchecked cast somewhere. A small private generic class, `KeyLoader<K>`, holds the pair instead, and `PagingUtil` stores it as `KeyLoader<*>?`. The only call made through the star projection takes no arguments, so it compiles without a cast.

The less obvious question is when to call the callback. The page number branch calls the view model straight from the body of a composable, so each recomposition in which the conditions hold calls it again. That is probably tolerable with `ArkStateHolder`, if its loading state makes `canLoad` turn false quickly. I can't assume the same of an arbitrary callback, which may take a while to update its state. The key mode therefore uses `LaunchedEffect(pageKey)`, which runs after the composition is applied and does not restart while the key stays equal.

I considered remembering the last requested key in a field of `PagingUtil`. The `paging` function builds a new `PagingUtil` each time it is called, which probably happens again when the list content is rebuilt, so such a field could be lost between two recompositions. A field would also need its own rule for when a failed key may be requested again. With the effect, that rule comes from the composition: when the conditions stop holding, the effect leaves, and when they hold again it starts afresh with the same key.

Take `prefetchDistance` 5, a first argument of 40, an item count argument of 36 and `canLoad` returning `true`. The difference is 4, so the conditions hold. With a page number provider that returns 3, `loadPage(page = 3)` is called, and it is called again on a recomposition with the same values, both now and afterwards. For a cursor `"c2"` there is nothing to configure today, because `nextPageNumber` cannot return a string. With the new mode the callback gets `"c2"` once, and three more recompositions with the same values add no further calls. When the provider moves on to `"c3"`, the callback gets `"c3"`.

If the item count argument is 30 instead, the difference is 10, which is above 5, and nothing is requested in any mode. A `null` key returns before the effect is reached, which covers the last page. An empty string is passed on, because for a general key type only `null` can mean that there is no next page. Keys are compared with `equals`, so a key class needs value equality or each new instance counts as a new page, and the documentation of `loadByKey` should mention it.

`loadPage` is a plain function and not a suspending one, on purpose. Starting a load will probably make `canLoad` return `false`, which removes the effect and cancels its coroutine. A suspending callback would then be cancelled by the very load it had begun. With a plain callback the screen starts the work in its own scope, usually that of its view model, and the work outlives the effect.

I leave the URL and page number branches alone. Moving them into effects would change when and how often the view model is called, and existing screens may rely on that. Compose tests should pin down one call for an equal key across recompositions, a new call for a different key, and none for `null`. They should also check that the same key is requested again after `canLoad` goes to `false` and back to `true` with a composition in between, and that key loading works with `pagingViewModel` unset.

@@ -1,6 +1,7 @@
 package kr.co.talvorix.arklibrary.arch.list.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import kr.co.talvorix.arklibrary.arch.viewmodel.ArkStateHolder
 
 @ArkListDsl
@@ -9,7 +10,7 @@
     private var loadType: LoadType = LoadType.NONE
 
     /**
-     * Only PAGE_URL and PAGE_NUM read it; the default NONE never does.
+     * Only PAGE_URL and PAGE_NUM read it; PAGE_KEY and the default NONE never do.
      */
     lateinit var pagingViewModel: ArkStateHolder<*, *>
 
@@ -20,8 +21,32 @@
     private var nextPageNumber: () -> Int? = NullFallbackProvider
     private var loadingContent: @Composable () -> Unit = {}
 
+    /**
+     * Set together with PAGE_KEY, the only load type that reads it.
+     */
+    private var keyLoader: KeyLoader<*>? = null
+
     private enum class LoadType {
-        PAGE_URL, PAGE_NUM, NONE
+        PAGE_URL, PAGE_NUM, PAGE_KEY, NONE
+    }
+
+    /**
+     * Keeps a key provider together with the loader that accepts its keys.
+     */
+    private class KeyLoader<K : Any>(
+        private val nextPageKey: () -> K?,
+        private val loadPage: (K) -> Unit
+    ) {
+        @Composable
+        fun requestNextPage() {
+            // A null key skips loading.
+            val pageKey = nextPageKey() ?: return
+
+            // A recomposition with an equal key doesn't restart the effect.
+            LaunchedEffect(pageKey) {
+                loadPage(pageKey)
+            }
+        }
     }
 
     /**
@@ -40,6 +65,29 @@
         this.prefetchDistance = prefetchDistance
         this.nextPageNumber = nextPageNumber
         loadType = LoadType.PAGE_NUM
+    }
+
+    /**
+     * Loads the next page by the key that [nextPageKey] gives, such as a cursor or an item id.
+     *
+     * [pagingViewModel] is not used and may stay unset.
+     *
+     * While the conditions of [loadNextPage] hold, an equal key is requested only once.
+     * If they stop holding and then hold again, the key is requested again,
+     * so a failed page can be retried.
+     *
+     * @param nextPageKey returns the next key, or `null` if there is no next page.
+     * Keys are compared with `equals`.
+     * @param loadPage starts loading the page of the given key and returns without waiting for it.
+     */
+    fun <K : Any> loadByKey(
+        prefetchDistance: Int = 0,
+        nextPageKey: () -> K?,
+        loadPage: (K) -> Unit
+    ) {
+        this.prefetchDistance = prefetchDistance
+        keyLoader = KeyLoader(nextPageKey, loadPage)
+        loadType = LoadType.PAGE_KEY
     }
 
     /**
@@ -65,6 +113,9 @@
      * Triggers next page load if:
      * - [lastVisibleIndex] minus [itemCount] is at most [prefetchDistance]
      * - [canLoad] returns `true`.
+     *
+     * A page set by [loadByKey] is requested after the composition is applied,
+     * and not again while its key stays equal.
      */
     @Composable
     fun loadNextPage(lastVisibleIndex: Int, itemCount: () -> Int?, canLoad: () -> Boolean) {
@@ -85,6 +136,10 @@
                         pagingViewModel.loadPage(page = this)
                     }
 
+                // The loader itself skips null and unchanged keys.
+                LoadType.PAGE_KEY ->
+                    keyLoader?.requestNextPage()
+
                 LoadType.NONE -> {
                     // Do nothing.
                 }
